Creating a ProfileRecord writes a fixed run of 43 debug lines to standard output, every single time. The class is a plain bean, so building one should have no visible side effect, and code that makes several records buries everything else on the console. Construction should be silent. The debug run must still be available to anyone who calls logDebugRange, with the same text and order, and it should come out as one uninterrupted block instead of mixing with output from other threads. Records that are already serialized must stay readable.

The constructor of ProfileRecord does exactly one thing: it calls logDebugRange. That method loops from 1751854201 up to but not including 1751854244 and prints a fixed text followed by the counter on each pass. Every use of new therefore costs 43 println calls, whatever the caller wants the record for. The constructor's own comment admits that creating records in a loop multiplies the output.

None of that output depends on the record. The loop reads no field, and it could not say anything useful if it did, because at construction time no caller has had a chance to set one. Two records made one after the other print the same 43 lines twice. So the output carries no information about the instance, and its only effect is to push other console text out of sight.

I know of one caller, DatePickerPanelActivity, which makes a record with new and then assigns accountId, appVersion, userName and email directly on the public fields. It uses nothing from the printed run. For that code the only difference is that the console stays quiet, and the four assignments land on the same fields as before.

A concrete case helps. Take code that creates three records in a row. Today that gives 129 lines on standard output, the counter running from 1751854201 to 1751854243 three times over. With the call gone from the constructor the same code prints nothing. If it then calls logDebugRange on one of the three, it gets 43 lines, the first ending in 1751854201 and the last in 1751854243.

There is a second, quieter fault in calling logDebugRange from the constructor. The method is public and not final, so a subclass may override it, and the override would then run before the subclass's own field initialisers have finished. I don't know of such a subclass and it still has to be checked, but dropping the call removes the hazard. If one exists and counts on being called during construction, it will have to make the call itself.

I considered printing once per process instead, guarded by a static flag. That would cut the repetition, but the first construction would still have a side effect, and which caller triggers it would depend on timing. It would also put mutable static state into a simple bean. Silence on construction is easier to explain and easier to rely on.

I also considered deleting logDebugRange along with the call. It is public, so other code may call it directly, and nothing about the problem requires taking it away. What is wrong is when it runs, not that it exists. Keeping it with the same name and signature means any direct caller still compiles and still gets the run.

Once the method runs only on request, the way it writes matters more, because somebody presumably wants to read the result. At present each line is a separate println, so another thread writing to standard output can slip its own text between any two of the 43. I will assemble the whole run in a StringBuilder and hand it to a single System.out.print. The standard PrintStream writes one string under its own lock, so the block stays together. A custom stream installed through System.setOut could behave differently, and that is outside this class's control.

The text has to match what println gives today. println ends each line with the platform line separator, so I append System.lineSeparator() after every counter value, the last included. Then print, not println, is the right call; println would leave an extra blank line at the end. A line that reads as the fixed text plus 1751854220 today reads the same afterwards, at the same position in the run.

The fixed text and the two bounds move into named constants, and the assembly goes into a small private static helper. That separates what the run contains from the act of writing it, and logDebugRange becomes a single statement. The upper bound stays exclusive, and I say so beside the constants, since reading it as inclusive would suggest a 44th line. Both values still fit in an int, so the loop variable keeps its type.

Serialization deserves care here. The class is Serializable and relies on the default serialVersionUID, which is computed from the class name, interfaces, fields, constructors and methods, but leaves out private methods and private static fields. A new public or package-private member would change that value and make previously saved records fail with InvalidClassException. So the helper and the constants must be private. The constants are also compile-time values, an int or a string literal, so they bring in no static initialiser, which would count towards the computation too. Method bodies don't count, so emptying the constructor is safe.

I keep the public no-argument constructor written out, even though its body becomes empty. It gives its comment a place to state that nothing is printed. The class comment needs correcting as well: it currently says console output happens only on new, which would be false. A record read back from a stream never ran this constructor, so until now new and deserialization differ in what they print; afterwards both are silent. The comment at the top of the file, which says that construction prints, changes with them.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream, construct a record and assert that nothing was captured. It should then call logDebugRange and compare the captured text with 43 expected lines, checking the first and last counter values and the trailing separator. Comparing ObjectStreamClass.lookup(ProfileRecord.class).getSerialVersionUID() before and after, under the same compiler, would confirm that stored records remain compatible. Restoring the original stream in a finally block keeps such a test from disturbing others.

@@ -1,6 +1,7 @@
 /*
  * A Serializable bean with twelve public string fields, each also reachable through a getter and
- * setter pair. Construction prints a fixed run of lines to standard output. The setters store
+ * setter pair. Construction writes nothing to standard output. A fixed run of debug lines is
+ * available through logDebugRange, which prints it only when it is called. The setters store
  * whatever they get, null included.
  */
 package com.garvino.videoedit.editor5;
@@ -8,10 +9,20 @@
 import java.io.Serializable;
 
 /**
- * Java serialization does not run this class's constructor when it reads an instance back, so the
- * console output happens only on new.
+ * Java serialization does not run this class's constructor when it reads an instance back. The
+ * constructor does no work, so a record made with new and a record read back are equally silent.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the members of the class.
+ * Private methods and private static fields do not count towards it. Any other new member would
+ * make records that were saved earlier unreadable.
  */
 public class ProfileRecord implements Serializable {
+    // The debug run: each line is the text followed by a number. The numbers go from the start up
+    // to, but not including, the end.
+    private static final String DEBUG_LINE_TEXT = "7e94c71e-7950-49d6-becd-f3eac0c1d5fa";
+    private static final int DEBUG_RANGE_START = 1751854201;
+    private static final int DEBUG_RANGE_END = 1751854244;
+
     public String deviceId;
     public String accountId;
     public String regionCode;
@@ -26,11 +37,10 @@
     public String cookieValue;
 	
     /**
-     * Every instance prints while it is constructed, so creating records in a loop multiplies the
-     * output.
+     * Creates a record with every field null. Nothing is printed; call logDebugRange to get the
+     * debug run.
      */
     public ProfileRecord(){
-	logDebugRange();
 	}
 
     /**
@@ -120,13 +130,29 @@
     public String getCookieValue(){
 	return this.cookieValue;
 	}
+
+    /**
+     * Prints the debug run to standard output. The run is the same for every record and does not
+     * depend on the fields.
+     */
     public void logDebugRange(){
-		// Prints one line for each p from 1751854201 up to, but not including, 1751854244, which
-		// makes 43 lines. Each line is the fixed text followed by p in decimal. Both bounds fit in
-		// an int.
-		for(int p=1751854201; p<1751854244; p++){
-			System.out.println("7e94c71e-7950-49d6-becd-f3eac0c1d5fa"+p);
+		// A single print call keeps the run in one piece when other threads write to standard
+		// output at the same time.
+		System.out.print(buildDebugRange());
+	}
+
+    /**
+     * Builds the whole debug run, with a line separator after every line, the last one included.
+     */
+    private static String buildDebugRange(){
+		// One line for each p, which makes 43 lines. Each line is the fixed text followed by p in
+		// decimal. Both bounds fit in an int.
+		String separator = System.lineSeparator();
+		StringBuilder run = new StringBuilder();
+		for(int p=DEBUG_RANGE_START; p<DEBUG_RANGE_END; p++){
+			run.append(DEBUG_LINE_TEXT).append(p).append(separator);
 		}
+		return run.toString();
 	}
 	
 }
